In the payment-method fee tab row, the remembered mode-select handler is rebuilt only when the view model changes. If a different mode State is passed in later, taps keep going to the old State and the shown selection stops following them. The handler should follow both inputs.

In the third body, the remembered handler for picking a mode is built as a ModeSelectLambda from two captured values: the controller and modeState. The guard that decides whether to rebuild it checks only composer.changedInstance(controller). The comment above even records that modeState is captured when the lambda is built. The selected tab, however, is read each pass from modeState.getValue(). Take a first pass with controller C and state S1, which stores a handler over (C, S1). Then take a second pass with the same C and a new State S2. Today the guard is false, so the stored handler is reused. The row shows S2's value while taps still go through S1, and the tab never appears to switch. With the fix, composer.changed(modeState) reports the new instance, the handler is rebuilt over (C, S2), and taps and display agree again.

The confirm handler a few lines below already does this the right way. It keys on every value it captures (tokenList, ready, creditQuote, controller and actionHandler) and joins the checks with a non-short-circuit |. I follow the same pattern here rather than, for example, keying only on modeState. The handler needs both captures to be current, and | keeps both slot reads running on every pass. That matters because remembered slots are read by position. I use changed for modeState, as is done for ready, since it is a State passed through rather than a freshly built instance.

Nothing else changes. The status map, the confirm handler and the unavailable message are untouched, and the FeeTabRow call keeps its arguments. The stale comment has to be rewritten, because the lambda will no longer depend only on the controller. In the usual case modeState is remembered by the caller and keeps its identity, so the handler is built once as before.

A test should recompose this body with the same controller and a second State instance. It should then invoke the select callback and check that the new State, not the first one, receives the chosen PaymentMethod.

@@ -386,11 +386,11 @@
           Updaters.set(NodeOps.SET_MODIFIER, composer, materialized);
           Spacers.spacer(composer, Sizes.height(root, 12.0F));
           PaymentMethod selectedMode = (PaymentMethod) modeState.getValue();
-          // The mode-select lambda depends only on the controller instance; modeState is captured
-          // when the lambda is built.
-          boolean controllerChanged = composer.changedInstance(controller);
+          // The mode-select lambda captures both the controller and modeState, so it is rebuilt
+          // when either changes. The non-short-circuit | keeps both checks running on every pass.
+          boolean selectChanged = composer.changedInstance(controller) | composer.changed(modeState);
           Object rememberedSelect = composer.rememberedValue();
-          if (controllerChanged || rememberedSelect == empty) {
+          if (selectChanged || rememberedSelect == empty) {
             rememberedSelect = new ModeSelectLambda(controller, modeState, 0);
             composer.updateRememberedValue(rememberedSelect);
           }
